The start test only ever shows the launcher screen. It prints that screen's texts and saves one picture, and then it stops. Anything behind a button stays out of reach unless someone writes a separate test for it. I want to be able to name, from the Maven command line, a series of on-screen labels to tap in order. After each tap the test should print and save the screen that results, whether it is the same activity or a newly started one. A label that cannot be found should fail the run clearly. When no labels are given, the output must stay exactly as it is today.

Right now the test method does everything in one straight run. It starts the local server and points the client at it. It resolves the launch intent and builds that activity. Then it takes the decor view, prints its visible texts through print, draws it into an ARGB_8888 bitmap, writes the PNG to the path from the start.png property (default target/start.png), and stops the server. The screenshot code is inline and used once, so the test cannot look at a second screen without copying it.

First I'll move the print, draw and save steps into a helper that takes an activity and an output path. Its body stays the same as today, and the "Screen saved to" line stays word for word. The main method then calls it for the first screen and again after each tap.

The taps come from a new start.clicks system property, a comma-separated list of labels. I chose a property because the file already reads start.png that way and the Javadoc tells people to run it through Maven with -D options. Each label is trimmed and empty entries are skipped. This matters because splitting the empty default gives a single empty string, and that must produce no step at all. With the property unset, the run prints one screen and saves target/start.png, exactly as it does now.

To find a label I need a second tree walk, written like print. It skips views that are not VISIBLE, matches a TextView whose text equals the label, and recurses into ViewGroup children. It returns the first match in depth-first order. I compare with contentEquals because getText returns a CharSequence that may be styled, not a String. If nothing matches, the test throws an AssertionError that names the missing label. Going on silently would save a picture of the wrong screen and hide the mistake. This adds a check and loosens none.

After performClick I idle the main looper, as the current code does after setup. A tap often starts another activity. Robolectric does not create that activity by itself; it only records the intent. So I ask Shadows.shadowOf(activity).getNextStartedActivity(). If that returns an intent with an explicit component, I build that class with Robolectric.buildActivity(...).setup(), the same way the launcher is built, and later steps work on the new activity. An implicit intent without a component is left alone, and the current activity is captured again. A tap that only changes views in place is handled the same way, so the second picture shows the changed state.

Each later picture gets a numbered path taken from the start.png value. The step number goes before the last dot, but only if that dot comes after the last path separator. I check both '/' and File.separatorChar, so a dotted directory name cannot shift the number into the wrong place. Take start.clicks=Play,Next with the default output. The run saves target/start.png, then target/start-1.png after tapping Play, then target/start-2.png after tapping Next. Before each numbered screen it prints a "-- after clicking" line so the texts of each screen can be told apart. If -Dstart.png=out/shot is given with no extension, the steps become out/shot-1 and out/shot-2.

The class Javadoc describes only the single screen today. I'll add a sentence about start.clicks and the numbered pictures so the run instructions stay true. The only new import is org.robolectric.Shadows. Everything else used is already imported or comes from the standard library.

Some edge cases remain. Labels that contain commas cannot be given, which is acceptable for button captions. A label that appears twice on one screen hits the first visible match in depth-first order, the same order print lists texts in. server.stop() still runs last, as it does now. To check the change, run once with no property and confirm a single unchanged screenshot. Then run with a label that does not exist and confirm the assertion names it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +28,8 @@
  * Starts the app as its host does: Robolectric creates the Application named in the manifest and
  * the launcher activity, then the screen's texts are printed and its picture saved under target/.
  * The app's server is the local stand-in, and the client is pointed at it.
+ * Labels listed in start.clicks (comma separated) are tapped in order; after each tap the screen,
+ * or the activity the tap started, is printed and saved again with the step number in its name.
  * Run with: mvn -q -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,70 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ShadowLooper.idleMainLooper();
+		String out = System.getProperty("start.png", "target/start.png");
+		capture(activity, out);
+		int step = 0;
+		for (String label : System.getProperty("start.clicks", "").split(",")) {
+			String text = label.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("No visible view shows \"" + text + "\"");
+			}
+			target.performClick();
+			ShadowLooper.idleMainLooper();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				ShadowLooper.idleMainLooper();
+			}
+			System.out.println("-- after clicking " + text);
+			capture(activity, numbered(out, step));
+		}
+		server.stop();
+	}
+
+	private static void capture(Activity activity, String out) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String out = System.getProperty("start.png", "target/start.png");
 		new File(out).getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screen saved to " + out);
-		server.stop();
+	}
+
+	private static String numbered(String out, int step) {
+		int dot = out.lastIndexOf('.');
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+		if (dot <= slash) {
+			return out + "-" + step;
+		}
+		return out.substring(0, dot) + "-" + step + out.substring(dot);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
